The age range sheet always offers every age between the two app-wide match limits, and it accepts a range whose lower and upper age are equal. A screen that needs narrower limits, or a minimum number of years between the two ages, cannot ask for either. Let callers set both, in any order with the initial range, and reject impossible values. Without them, the limits stay as they are and equal ages stay allowed. An initial range that is reversed or above the highest age should be fitted to the rules, and so should the range that Done reports.

The sheet has one fixed idea of which ages exist. Both wheels get a NumericWheelAdapter built from AppConstant.MIN_MATCH_AGE and AppConstant.MAX_MATCH_AGE, setAgeRange subtracts MIN_MATCH_AGE from what the caller passes, and returnData adds the same constant back. A caller that wants to offer only ages 21 to 60 has nothing to set, because the lower limit is built into three separate steps.

The rule between the two wheels is just as fixed. The start listener raises the end wheel when the new index is greater than the end wheel's index, and the end listener pushes the end wheel back when its index is less than the start wheel's. Both comparisons allow equal indices, so a range of a single age is always accepted. A minimum gap cannot be expressed without changing both listeners.

There is also a gap in how the initial range is handled. setAgeRange raises an index below 0 to 0, but it does not check the upper end or the order of the two ages. The listeners only react to a selection, so a reversed initial range goes straight to the wheels. Once limits and a gap exist, such a range would break the caller's rules before the user touches anything, so it belongs to the same change.

I want two new setters: setAgeLimits for the lowest and highest age, and setMinAgeSpan for the required number of years. Their defaults are the two constants and 0, so a caller that uses neither still gets the same wheels and may still pick equal ages. The existing helper that builds this sheet from a start age, an end age and a listener needs no change, since every current method keeps its signature.

The main design question is where ages become indices. setAgeRange converts as soon as it is called, which works only while the lower limit is a constant. If the limit can change, calling setAgeRange before setAgeLimits would leave indices measured from the wrong age. I could require a call order, but that is easy to get wrong and hard to notice. Instead, startAge and endAge will store the ages exactly as passed, and the conversion will wait until onCreteContentView has all the settings.

That gives a new meaning to the default value 0 in those two fields. It used to be an index and now it is an age. setAgeLimits rejects a negative minimum, so 0 can never be above minAge, and with a span of 0 an unset range therefore resolves to minAge on both sides. The code that selects the first items already leaves the wheels alone when both indices are 0, and I keep that behaviour by comparing both fitted ages with minAge.

For the rule itself I prefer one function over extended conditions in each listener. fitRange takes a lower and an upper age, holds the lower age between minAge and maxAge minus the span, then holds the upper age between the lower age plus the span and maxAge. Both listeners, the first selection and returnData call it, so they cannot disagree about which ranges are allowed. Separate conditions would have to repeat the case at the top of the wheel, where the start wheel itself must move back.

With default settings this function gives what the listeners give today. Suppose the start wheel is moved to index 12 while the end wheel is at 8. The present code sets the end wheel to 12. With a span of 0, fitRange leaves the lower age alone and raises the upper age to match it, which is again index 12. If the end wheel is moved to 3 while the start wheel is at 8, both versions put the end wheel back on 8.

Now take limits of 21 and 60 with a span of 5. Moving the start wheel to index 12 means age 33, and if the end wheel is at index 8, age 29, the upper age becomes 38 and the end wheel moves to index 17. Moving the start wheel to its last index, 39, means age 60, which leaves no room for five years. The lower age then becomes 55 and the upper age 60, so the wheels settle on indices 34 and 39.

An initial range of 30 and 24 shows the other difference. Assuming both ages lie within the default limits, the present code hands the wheels an end index that is 6 below the start index. The new code resolves the pair to 30 and 30 before selecting anything. An upper age beyond maxAge becomes maxAge, where today the index simply runs past the last item of the adapter.

Applying fitRange in the listeners means that a listener may move the wheel that triggered it. I do not want to depend on whether setting currentItem notifies the listener again. moveWheelsTo therefore assigns an index only when the wheel is not already there, and fitting an already fitted pair returns the same pair. Even if a notification did come back, the second call would change nothing and the exchange would end.

returnData also passes its pair through fitRange. A wheel that is still moving when Done is tapped could probably report an item before its listener has corrected the pair, and the caller should not receive a range that breaks the limits it set. For wheels that are already at rest on an allowed pair, this step returns the same two ages, still in lower and upper order.

Invalid settings need clear treatment. A negative minimum age, a minimum above the maximum and a negative span are programming mistakes, so require rejects them at the setter. A span wider than the limits is different, because the setters can be called in any order and the limits may not be final yet. fitRange reduces such a span to maxAge minus minAge, which also keeps both coerceIn calls from receiving an empty range. Calling setAgeLimits after the wheels are built would make indices and ages disagree, so the header comment keeps the rule that setters come first.

Tests should first pin the defaults: no setters gives the old limits and allows equal ages. They should then set limits of 21 and 60 with a span of 5 and check the start wheel at index 12 and at index 39, as well as an end wheel moved too close to the start. Two more cases matter: setAgeRange called before and after setAgeLimits must give the same result, and a reversed initial range must come back from Done in order. A span of 100 within those limits should give exactly 21 and 60.

@@ -1,11 +1,12 @@
 /*
  * Shows two wheel pickers in a bottom sheet for choosing a lower and an upper age, and passes the
- * pair to a listener when Done is tapped. Both wheels list ages from AppConstant.MIN_MATCH_AGE to
- * AppConstant.MAX_MATCH_AGE, so a wheel index is the age minus MIN_MATCH_AGE. setAgeRange converts
- * ages to indices, and returnData converts the indices back to ages. The setters only store
- * values, and onCreteContentView reads them when it builds the wheels, so call the setters before
- * the content view is created. Selection listeners on the two wheels stop the upper age from
- * staying below the lower age.
+ * pair to a listener when Done is tapped. Both wheels list ages from minAge to maxAge, which are
+ * AppConstant.MIN_MATCH_AGE and AppConstant.MAX_MATCH_AGE unless setAgeLimits changes them, so a
+ * wheel index is the age minus minAge. The setters only store values, and onCreteContentView reads
+ * them when it builds the wheels, so call the setters, in any order, before the content view is
+ * created. fitRange decides which pairs of ages are allowed. The first selection, the selection
+ * listeners on the two wheels and returnData all use it, so the upper age stays at least
+ * minAgeSpan years above the lower age.
  */
 package com.peltarel.life.feter.view.bottomsheet
 
@@ -55,10 +56,22 @@
     private val lineSpacingMultiplier: Float = 2.0f
 
     /**
-     * These hold wheel indices, not ages, so 0 means MIN_MATCH_AGE.
+     * These hold the requested ages as the caller passed them, not wheel indices. The default 0 is
+     * never above minAge, so an unset range is fitted to minAge.
      */
     private var startAge: Int = 0
     private var endAge: Int = 0
+
+    /**
+     * The lowest and the highest age that both wheels offer.
+     */
+    private var minAge: Int = AppConstant.MIN_MATCH_AGE
+    private var maxAge: Int = AppConstant.MAX_MATCH_AGE
+
+    /**
+     * The least number of years between the two ages; 0 allows both to be the same.
+     */
+    private var minAgeSpan: Int = 0
 
     fun setOnDoneClickListener(listener: OnSelectDoneListener<IntArray>): KSelectAgeRangeBottomSheetBuilder {
         this.mListener = listener
@@ -72,17 +85,35 @@
      * @return KSelectAgeRangeBottomSheetBuilder
      */
     fun setAgeRange(startAge: Int, endAge: Int): KSelectAgeRangeBottomSheetBuilder {
-        // Subtracting MIN_MATCH_AGE turns an age into an index. For example, an age of
-        // MIN_MATCH_AGE + 5 becomes index 5, and the checks below clamp any age under the minimum
-        // to index 0.
-        this.startAge = startAge - AppConstant.MIN_MATCH_AGE
-        if (this.startAge < 0) {
-            this.startAge = 0
-        }
-        this.endAge = endAge - AppConstant.MIN_MATCH_AGE
-        if (this.endAge < 0) {
-            this.endAge = 0
-        }
+        // The ages are fitted to the limits only when the wheels are built, because setAgeLimits
+        // and setMinAgeSpan may still be called after this.
+        this.startAge = startAge
+        this.endAge = endAge
+        return this
+    }
+
+    /**
+     * Sets the lowest and the highest age that both wheels offer.
+     * @param minAge lowest age, not negative
+     * @param maxAge highest age, not below minAge
+     * @return KSelectAgeRangeBottomSheetBuilder
+     */
+    fun setAgeLimits(minAge: Int, maxAge: Int): KSelectAgeRangeBottomSheetBuilder {
+        require(minAge in 0..maxAge) { "Invalid age limits: $minAge to $maxAge" }
+        this.minAge = minAge
+        this.maxAge = maxAge
+        return this
+    }
+
+    /**
+     * Sets how many years the upper age must be above the lower age. A span wider than the age
+     * limits is reduced to the distance between them.
+     * @param years least number of years, not negative
+     * @return KSelectAgeRangeBottomSheetBuilder
+     */
+    fun setMinAgeSpan(years: Int): KSelectAgeRangeBottomSheetBuilder {
+        require(years >= 0) { "Invalid age span: $years" }
+        this.minAgeSpan = years
         return this
     }
 
@@ -104,27 +135,22 @@
         // With cycling off, scrolling stops at the first and last age instead of wrapping round.
         startWheelView!!.setCyclic(false)
         endWheelView!!.setCyclic(false)
-        startWheelView!!.setAdapter(NumericWheelAdapter(AppConstant.MIN_MATCH_AGE, AppConstant.MAX_MATCH_AGE))
-        endWheelView!!.setAdapter(NumericWheelAdapter(AppConstant.MIN_MATCH_AGE, AppConstant.MAX_MATCH_AGE))
+        startWheelView!!.setAdapter(NumericWheelAdapter(minAge, maxAge))
+        endWheelView!!.setAdapter(NumericWheelAdapter(minAge, maxAge))
         val startAgeChangeListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Moving the lower wheel past the upper one drags the upper wheel along. For
-                // example, if the start wheel is set to index 12 while the end wheel shows 8, the
-                // end wheel moves to 12.
-                if (index > endWheelView!!.currentItem) {
-
-                    endWheelView!!.currentItem = index
-                }
+                // Moving the lower wheel too close to the upper one, or past it, drags the upper
+                // wheel along. For example, with a span of 5, if the start wheel is set to index 12
+                // while the end wheel shows 8, the end wheel moves to 17. Near the top of the list
+                // the start wheel moves back to leave room for the span.
+                moveWheelsTo(fitRange(index + minAge, endWheelView!!.currentItem + minAge))
             }
         }
         val endAgeChangeListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // If the upper wheel is moved below the lower one, it is pushed back to the lower
-                // wheel's index, so the upper age never ends below the lower age.
-                if (index < startWheelView!!.currentItem) {
-
-                    endWheelView!!.currentItem = startWheelView!!.currentItem
-                }
+                // If the upper wheel is moved too close to the lower one, or below it, it is pushed
+                // back to the nearest age that keeps the span.
+                moveWheelsTo(fitRange(startWheelView!!.currentItem + minAge, index + minAge))
             }
         }
 
@@ -149,12 +175,13 @@
         startWheelView!!.setTextColorCenter(textColorCenter)
         endWheelView!!.setTextColorCenter(textColorCenter)
 
-        // When both indices are 0, the range counts as unset and the wheels stay on the item they
-        // start on. A requested range from MIN_MATCH_AGE to MIN_MATCH_AGE is therefore not applied
+        // When both fitted ages are minAge, the range counts as unset and the wheels stay on the
+        // item they start on. A requested range from minAge to minAge is therefore not applied
         // explicitly.
-        if (startAge != 0 || endAge != 0) {
-            startWheelView!!.setCurrentItem(startAge)
-            endWheelView!!.setCurrentItem(endAge)
+        val range = fitRange(startAge, endAge)
+        if (range[0] != minAge || range[1] != minAge) {
+            startWheelView!!.setCurrentItem(range[0] - minAge)
+            endWheelView!!.setCurrentItem(range[1] - minAge)
         }
 
     }
@@ -193,15 +220,41 @@
     }
 
     /**
-     * Adds MIN_MATCH_AGE back to each wheel index to give the ages in [lower, upper] order. For
-     * example, indices 2 and 10 yield MIN_MATCH_AGE + 2 and MIN_MATCH_AGE + 10.
+     * Returns the allowed [lower, upper] ages for the given pair. The lower age is settled first
+     * and leaves room for the span below maxAge; the upper age is then raised or lowered to match.
+     */
+    private fun fitRange(lowerAge: Int, upperAge: Int): IntArray {
+        val span = minAgeSpan.coerceAtMost(maxAge - minAge)
+        val lower = lowerAge.coerceIn(minAge, maxAge - span)
+        val upper = upperAge.coerceIn(lower + span, maxAge)
+        return intArrayOf(lower, upper)
+    }
+
+    /**
+     * Moves the wheels to the given [lower, upper] ages and leaves a wheel alone when it is
+     * already on its age.
+     */
+    private fun moveWheelsTo(range: IntArray) {
+        val startIndex = range[0] - minAge
+        val endIndex = range[1] - minAge
+        if (startWheelView!!.currentItem != startIndex) {
+            startWheelView!!.currentItem = startIndex
+        }
+        if (endWheelView!!.currentItem != endIndex) {
+            endWheelView!!.currentItem = endIndex
+        }
+    }
+
+    /**
+     * Adds minAge back to each wheel index and reports the fitted ages in [lower, upper] order. For
+     * example, with no minimum span, indices 2 and 10 yield minAge + 2 and minAge + 10.
      */
     private fun returnData() {
         this.mListener?.let {
             it.done(
-                intArrayOf(
-                    startWheelView!!.getCurrentItem() + AppConstant.MIN_MATCH_AGE,
-                    endWheelView!!.getCurrentItem() + AppConstant.MIN_MATCH_AGE
+                fitRange(
+                    startWheelView!!.getCurrentItem() + minAge,
+                    endWheelView!!.getCurrentItem() + minAge
                 )
             )
         }
